The welcome tests check that closing the protocol page finishes the activity, but nothing checks what closing costs. A user who closes the page without agreeing should meet it again on the next start, with no agreement saved and no jump to Home. Without a case for this, a close button that quietly records consent, or a start that skips the protocol anyway, would go unnoticed.

Today the suite covers the close button only inside protocolLinksOpenTheirTextsAndCloseFinishes, where it asserts activity.isFinishing() and stops. The agree path gets more: afterTheProtocolIsAgreedTheAppReachesHome checks the "protocolOk" preference, the Home intent, and that a second start skips the protocol page. The decline path has no matching check. It should leave the preference unset, start nothing, and bring the protocol page back on the next start. That is half of what the welcome flow is for, and it is missing.

I want one new test that mirrors the agree test. It starts the activity, clicks close_button, idles, and asserts three things: the activity is finishing, getInt("protocolOk", 0) is still 0, and nextStarted returns null. It then starts WelcomeActivity a second time and asserts that shownPage is a ProtocolFragment and that again nothing was started. I set the network to Wi-Fi first on purpose. If an agreement leaked, whether through the preference or through the static ConfigValues.protocolOk, Wi-Fi is the network under which the app would start HomeActivity. A null next intent then says something real, and is not just the result of missing connectivity.

I could have added these checks to the end of the existing links test. That test already ends at the close click. But it would then assert two different things, link texts and the next start, and a failure would be harder to read. A separate test also gets its own freshInstall. That reset matters here, because protocolOk is static and a previous test's agreement would otherwise make the second start go home.

Some edge cases. getInt with a default of 0 cannot tell "absent" from "stored 0". Both mean "not agreed", and that is the property I care about. nextStarted pops from the shadow's queue, so I call it once per activity. The second activity is built fresh, but its shadow's queue is shared with the first through the instrumentation. The idle after the click lets anything the close posts within three seconds run before the checks, as the agree tests do.

With the current code, a fresh install with Wi-Fi and a close click gives isFinishing true, and nothing else is checked. With the new test, the same inputs must also give a preference of 0, a null next intent, and a ProtocolFragment on the second start. If close ever stored 1, the test would fail at the preference assertion. The test would stop there, before the second start is checked. The new assertNull needs a static import next to the other JUnit asserts. No existing assertion changes, and setNetwork keeps its signature for the other test classes that call it.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
         // finish() only marks the activity, and Robolectric does not drive it on to destroy, so
         // isFinishing is what shows the close.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutAgreeingShowsTheProtocolAgainNextStart() {
+        // On Wi-Fi a leaked agreement would start HomeActivity, so an empty intent queue shows the
+        // close recorded nothing rather than that the network was missing.
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+
+        FragmentActivity first = startWelcome();
+        shownPage(first).requireView().findViewById(R.id.close_button).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        assertEquals(0, AppUtils.getPreferences().getInt("protocolOk", 0));
+        assertNull(nextStarted(first));
+
+        // the next start shows the protocol page again and goes nowhere
+        FragmentActivity second = startWelcome();
+        assertTrue(shownPage(second) instanceof ProtocolFragment);
+        assertNull(nextStarted(second));
     }
 
     @Test
